When a MarketplaceListingImage is built from a RequestImage, its listingId is always 0, even if the listing already exists and its id is known. An existing listing's images therefore cannot be combined with those of its request without losing the link to the listing or showing the same picture twice. I want request images to be convertible for a particular listing. Images the listing already has should stay as they are, and only missing ones should be added. An image must not move silently from one listing to another. Code that converts a single RequestImage today must keep getting listingId 0.

The secondary constructor copies the fields of a RequestImage and passes a literal 0 for listingId. That is right while a listing is being drafted, because there is no id yet. It is wrong once the listing exists, because the caller may know the id and has no way to supply it through that constructor. The property is a var, so a caller could overwrite it afterwards, but nothing in the class says that 0 means "no listing yet" or prompts anyone to replace it.

Both the listing edit fragment and its supplier fill the view model with request.images?.map { MarketplaceListingImage(it) } ?: emptyList(). That expression takes only the images of the request into account. If the listing already has images of its own, the expression has no place for them, and every image it produces claims to belong to listing 0.

A concrete case shows the gap. Suppose listing 12 has image 90, which has the same stored _imageUrl as request image 7, and image 91, which is a picture the request does not have. The request has images 7 and 8, and all four images carry the same serviceRequestId. Mapping the constructor today gives images 7 and 8, both with listingId 0. Images 90 and 91 are absent, and nothing connects image 7 to image 90.

The smallest step would be to give the constructor an optional listing id and stop there. I want that parameter, but by itself it only solves half of the problem: mapping the request for listing 12 would still drop image 91, and appending the results to the listing's images would show the picture of image 7 twice. The class also needs to recognise which request image one of its instances stands for, and it needs one function that builds the combined list. I put that function in a companion object, because it creates instances of this class and both editors could then share it.

Recognising a copy needs some care. Both the id and the serviceRequestId are copied by the constructor, so an image that is still unattached can be compared by id within the same request. For an image that belongs to a saved listing, the id is probably assigned by the server in a separate sequence, so id 7 there need not mean request image 7. For those I compare the stored _imageUrl instead. isCopyOf therefore checks serviceRequestId first, then uses the id for unattached images and the URL for attached ones. Whether the server keeps the URL unchanged when it saves a listing image still has to be checked.

A null _imageUrl must not count as a match on an attached image, because two pictures of one request without a URL would otherwise be taken for the same picture. The cost is that an attached image without a URL can appear beside its request image. I prefer a visible duplicate to a picture that vanishes. An unattached image does not have this problem, since its id decides the matter even when the URL is still null.

Attaching an image is a separate operation, because drafts get their listing id only when the listing is saved. attachedTo returns a copy with the new listingId and leaves the receiver alone, so an image already held by an adapter does not change underneath it. It accepts an image that is unattached or already in the requested listing, and otherwise throws IllegalArgumentException through require. In fromRequest, by contrast, images of another listing are filtered out beforehand with the same canJoin check, so a mixed list does not make the whole conversion fail.

With the same example, fromRequest for listing 12 with current images 90 and 91 keeps those two first, in their order. Request image 7 matches image 90 by URL and is skipped, while image 8 matches nothing and is converted. The result is 90, 91 and 8, all with listingId 12. If the request's list is null, the result is just 90 and 91. If only the request images are passed, there is nothing to keep, and the result equals what the editors compute today, with listingId 0 throughout.

One consequence should be stated in the documentation of fromRequest: a picture the user removed from the listing but that is still in the request comes back, because the function cannot tell a removed picture from one that was never added. Today's mapping also includes every request image, so this is no step backwards. Callers that want removals to last have to filter the request images first.

Existing callers must not notice anything. The new constructor parameter defaults to the unattached id, which is 0, so MarketplaceListingImage(it) compiles and gives the same object. I add JvmOverloads so that the one-argument constructor also stays available to Java code. The marketplace_ad_id name and the primary constructor stay as they are, so the generated Moshi adapter should read and write the same fields. The new members are functions and a constant in the companion object, so they add no state to parcel.

Tests should pin down the one-argument constructor giving listingId 0 and the two-argument one giving the id passed. For fromRequest they should cover the listing 12 example including its order, a null request list, an image of another listing being left out, and an attached image with a null URL not matching. For isCopyOf, an equal id on an unattached image should match within one request and fail across two. For attachedTo, moving an image from listing 12 to 13 should throw, and attaching a draft should leave the original at 0.

@@ -3,6 +3,9 @@
  * copying a RequestImage with the secondary constructor. Through AuthenticationImage it exposes
  * the stored _imageUrl in two forms, plain and watermarked, each rewritten with its own
  * string-resource prefix. Parcelize lets it be passed between Android components.
+ *
+ * An image is unattached until its listing has an id. The companion object combines the images of
+ * a request with those that a listing already has.
  */
 package com.jaldedex.common.retrofit.model
 
@@ -25,6 +28,9 @@
 data class MarketplaceListingImage(
     override var id: Int,
 
+    /**
+     * The listing this image belongs to, or UNATTACHED_LISTING_ID while that listing is not saved.
+     */
     @Json(name = "marketplace_ad_id")
     var listingId: Int,
 
@@ -66,11 +72,12 @@
 
     /**
      * Copies each field that RequestImage shares with this class; listingId is not taken from the
-     * RequestImage and is set to 0.
+     * RequestImage but from the caller, and leaves the image unattached by default.
      */
-    constructor(image: RequestImage) : this(
+    @JvmOverloads
+    constructor(image: RequestImage, listingId: Int = UNATTACHED_LISTING_ID) : this(
         id = image.id,
-        listingId = 0,
+        listingId = listingId,
         serviceRequestId = image.serviceRequestId,
         userId = image.userId,
         _imageUrl = image._imageUrl,
@@ -84,6 +91,31 @@
         createdAt = image.createdAt,
         updatedAt = image.updatedAt
     )
+
+    /**
+     * Whether this image shows the same picture as the given image of a request. An unattached
+     * image still has the id of the RequestImage it was copied from. An attached one may have an
+     * id of its own, so it is recognised by its stored _imageUrl; without one it matches nothing.
+     */
+    fun isCopyOf(image: RequestImage): Boolean = when {
+        serviceRequestId != image.serviceRequestId -> false
+        listingId == UNATTACHED_LISTING_ID -> id == image.id
+        else -> _imageUrl != null && _imageUrl == image._imageUrl
+    }
+
+    /**
+     * Returns a copy of this image that belongs to the given listing. An image of another listing
+     * is refused with an IllegalArgumentException.
+     */
+    fun attachedTo(listingId: Int): MarketplaceListingImage {
+        require(canJoin(listingId)) {
+            "Image $id belongs to listing ${this.listingId}, not $listingId"
+        }
+        return copy(listingId = listingId)
+    }
+
+    private fun canJoin(listingId: Int) =
+        this.listingId == UNATTACHED_LISTING_ID || this.listingId == listingId
 
     /**
      * A null _imageUrl yields null. Otherwise the host is replaced using the
@@ -105,4 +137,28 @@
             r,
             R.string.url_listing_image_watermarked_prefix
         ) ?: _imageUrl
+
+    companion object {
+        /** The listingId of an image whose listing is not saved yet. */
+        const val UNATTACHED_LISTING_ID = 0
+
+        /**
+         * Builds the images of a listing from those it has now and those of its request. The
+         * current images come first and keep their fields, except that unattached ones join the
+         * listing; images of another listing are left out. Request images without a copy among
+         * them follow, including any that the user removed from the listing before.
+         */
+        fun fromRequest(
+            requestImages: Iterable<RequestImage>?,
+            listingId: Int = UNATTACHED_LISTING_ID,
+            currentImages: List<MarketplaceListingImage> = emptyList()
+        ): List<MarketplaceListingImage> {
+            val kept = currentImages.filter { it.canJoin(listingId) }
+            val added = requestImages
+                ?.filter { image -> kept.none { it.isCopyOf(image) } }
+                ?.map { MarketplaceListingImage(it, listingId) }
+                ?: emptyList()
+            return kept.map { it.attachedTo(listingId) } + added
+        }
+    }
 }
